The oneof builder only strips one layer of generics from a field type before it insists on a plain class. A wildcard bounded by a parameterized type, such as `? extends Pet<String>`, reduces only to `Pet<String>`. A type variable bounded by another type variable, such as `T extends U` with `U extends Animal`, reduces only to `U`. Both therefore fail the class check even though an obvious base class exists. Field types like these should resolve to that class and share its oneof.

A generic array can never resolve to a class and should be rejected with a message that says so. The class-check message should also name the reduced type, so failures are easier to read.

Today `buildNode` reduces the incoming type with a single if/else-if chain. A `ParameterizedType` becomes its raw type. A `TypeVariable` or `WildcardType` becomes its only upper bound, and an assertion rejects more than one bound. The result goes to `getKey` and the registry lookup. If nothing is registered, it goes to `addClassToOneOf`, which asserts that it is a `Class` before casting.

The chain runs exactly once, and that is the gap. A bound is itself a `Type`, and nothing stops it from being a parameterized type or another type variable.

Take a field whose value type is `? extends Pet<String>`. The wildcard branch yields `Pet<String>`, and the chain ends there. The key is then `getProtoMessageName(Pet<String>)` followed by "Types", whatever the shared builder makes of a parameterized type. The lookup almost certainly finds nothing. `addClassToOneOf` then fails with "OneOfMessageNodeBuilder can only be used with Class type.  type is " and the type node.

A class declared as `Box<T extends U, U extends Animal>` with a field of type `T` fails the same way. The type-variable branch yields `U`, which is not a class. Neither shape is exotic. `ParameterizedTypeMessageNodeBuilder` probably passes element and value types of collections and maps straight through here, and wildcards in those positions are common.

The fix is to repeat the reduction until a `Class` remains. I will move the chain into a private helper, `reduceToClass`, which loops while the current type is not a `Class` and applies the same three steps each time. `buildNode` keeps its shape: it reduces the type, builds the key from the result, looks it up, and otherwise calls `addClassToOneOf` with the reduced type.

I make the helper private rather than protected. `TypeVariableMessageNodeBuilder` extends this class and overrides `buildNode`, but it only calls `super.buildNode`. A new protected name could clash with something declared there, and private avoids that risk.

A single chain with recursion inside each branch would also work, but a loop reads more plainly. It also keeps the bound check in one small helper, `singleUpperBound`, instead of two copies of the same `Assert.isTrue`.

I keep the check message exactly as it is: "Only support single type var in. " followed by the type, " has ", the count, and " vars". It now names the type at the step that failed, not always the original. For a top-level `T extends A & B` these are the same object, so that message does not change. For a nested intersection, naming the inner variable is more useful than naming the outer one.

I deliberately keep the one-bound rule and do not pick the leftmost bound, as erasure would. Relaxing it would quietly change which oneof an intersection-typed field gets, and nobody has asked for that. The TODO about type arguments moves with the parameterized branch, since the arguments are still dropped.

Termination matters for a loop. `getRawType` on reflected types returns a `Class`, so that step always ends. Type-variable bounds cannot form a cycle in legal Java, because `T extends U, U extends T` does not compile, so every bound chain bottoms out. An unbounded wildcard or unbounded type variable reports `Object` as its upper bound, which is a `Class`.

For anything else, the loop stops instead of spinning. A `GenericArrayType` such as `T[]` has no class to build a oneof around, so I reject it right there. The message says generic arrays are unsupported and names the original type. This needs an import of `java.lang.reflect.GenericArrayType`.

Any other unknown `Type` implementation is returned as it is. The existing assertion in `addClassToOneOf` then rejects it. That assertion's message gains ", reduced to " plus the reduced type, so a failure shows both the node and what it became.

Rejecting generic arrays earlier changes one observable path. Before, a generic array got a key computed from the raw generic type, a registry lookup, and then the class assertion. Now it fails before the lookup. Both are `IllegalArgumentException` from Spring's `Assert`. Only a registry entry under a name derived from a generic array could have made the old path succeed, and that is probably never produced. The class-assertion text also grows by the reduced-type suffix.

Here are the two examples under the new lines. `? extends Pet<String>` goes to `Pet<String>` and then to `Pet.class`. The key becomes `getProtoMessageName(Pet.class)` plus "Types", for example "PetTypes" if the proto name is "Pet", and the oneof is built or reused normally. In the `Box` case, `T` goes to `U` and then to `Animal.class`, giving "AnimalTypes". That is the same node a plain `Animal` field uses.

Sharing follows from the key coming from the reduced class. A field of type `Pet<Integer>` and one of type `? extends Pet<String>` now share "PetTypes". The comment next to the key already says the oneof is shared per reduced class, and I extend it with this case.

Paths that already worked keep their results. A plain class, a parameterized type, and a wildcard or type variable whose single bound is already a class each reduce in one pass to the same value as before. `ParameterizedTypeMessageNodeBuilder` and `PojoWithSubclassesMessageModelNodeBuilder` therefore get the same nodes for the types they pass today. The cast to `OneOfSyntheticMessageNode` in the latter still holds because nothing else about node creation changes.

The header comment describes the reduction as a single step, so it has to mention the repetition. The `buildNode` javadoc gets a sentence on the reduction. The comment beside the cast in `addClassToOneOf` must now say that only unknown `Type` implementations are rejected by that assertion.

Tests should pin down several cases:
- a wildcard bounded by a parameterized type reduces to the raw class and registers under that class's key;
- a type variable bounded by another type variable reaches the outer bound's class;
- an unbounded wildcard reduces to `Object`;
- an intersection bound still fails with the "Only support single type var in." message;
- a generic array fails with the new generic-array message;
- a parameterized type and a wildcard over the same raw class return the identical registered node.

@@ -1,7 +1,9 @@
 /*
  * Builds the synthetic "oneof" message that holds a base class and its subclasses, for use as a
  * field type. The incoming type is first reduced to a plain class: a parameterized type becomes
- * its raw type, and a type variable or wildcard becomes its single upper bound. A registered node
+ * its raw type, and a type variable or wildcard becomes its single upper bound. The step repeats
+ * until a class remains, so a wildcard bounded by a parameterized type, or a type variable bounded
+ * by another type variable, also resolves; a generic array is rejected. A registered node
  * under "<proto message name>Types" is reused if present. Otherwise the base class node is found
  * or built, and a OneOfSyntheticMessageNode is started. Subclasses are then attached through
  * PojoWithSubclassesMessageModelNodeBuilder.processSubclasses. Finally the base node is linked to
@@ -17,6 +19,7 @@
 import com.github.eldador.schema.generator.protobuf.model.nodes.messages.JavaBeanMessageNode;
 import com.github.eldador.schema.generator.protobuf.model.nodes.messages.OneOfSyntheticMessageNode;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -33,7 +36,9 @@
 public class OneOfMessageNodeBuilder extends AbstractMessageModelNodeBuilder {
 
     /**
-     * Builds the oneof message node for the given type, reusing an already registered one.
+     * Builds the oneof message node for the given type, reusing an already registered one. The type
+     * is first reduced, through any nesting of parameterized types, type variables and wildcards, to
+     * the class it stands for.
      * @param builder         The augmented builder instance
      * @param typeNode        The node containing Type info to build node around
      * @param syntax          the proto syntax to use for generating the proto message
@@ -43,28 +48,13 @@
     public AbstractMessageNode buildNode(MessageNodeBuilder builder, TypeNode typeNode,
                                          ProtobufSchemaGenerator.ProtoSyntax syntax) {
         Type baseClassType = typeNode.getType();
-        Type typeToUse = baseClassType;
-        if(baseClassType instanceof  ParameterizedType) {
-            //TODO: Figure out the type args.
-            typeToUse = ((ParameterizedType) baseClassType).getRawType();
-        } else if(baseClassType instanceof TypeVariable<?>) {
-            // A type variable such as T extends Animal resolves to Animal; T extends A & B has two
-            // bounds and fails the assertion.
-            Type[] bounds = ((TypeVariable<?>)baseClassType).getBounds();
-            Assert.isTrue(bounds.length == 1,
-                          "Only support single type var in.  " + baseClassType + " has " + bounds.length + " vars");
-            typeToUse = bounds[0];
-        } else if(baseClassType instanceof WildcardType) {
-            // A wildcard such as ? extends Animal resolves to Animal, and an unbounded ? resolves
-            // to Object, its reflected upper bound.
-            Type[] bounds = ((WildcardType)baseClassType).getUpperBounds();
-            Assert.isTrue(bounds.length == 1,
-                          "Only support single type var in.  " + baseClassType + " has " + bounds.length + " vars");
-            typeToUse = bounds[0];
-        }
+        // Nested forms such as "? extends Pet<String>" or "T extends U, U extends Animal" are
+        // reduced all the way down to the class they stand for.
+        Type typeToUse = reduceToClass(baseClassType);
 
         // The key comes from the reduced type, e.g. a proto name "Animal" gives "AnimalTypes". The
-        // oneof is therefore shared by every field whose type reduces to the same class.
+        // oneof is therefore shared by every field whose type reduces to the same class, so
+        // "Pet<Integer>" and "? extends Pet<String>" both use the key built from Pet.
         String oneOfMessageName = getKey(builder, typeToUse);
         AbstractMessageNode oneOfMessageNode = builder.findNode(oneOfMessageName);
         if (oneOfMessageNode != null) {
@@ -78,9 +68,10 @@
                                                 String oneOfMessageName,
                                                 Type baseClassType) {
         // Build node for the base class
-        Assert.isTrue(baseClassType instanceof Class<?>, "OneOfMessageNodeBuilder can only be used with Class type.  type is " + typeNode);
-        // The cast relies on the assertion above; any type still not a Class after reduction is
-        // rejected there.
+        Assert.isTrue(baseClassType instanceof Class<?>, "OneOfMessageNodeBuilder can only be used with Class type.  type is " + typeNode
+                      + ", reduced to " + baseClassType);
+        // The cast relies on the assertion above; reduction reaches a Class for every form it knows,
+        // so only an unknown Type implementation is still rejected there.
         Class<?> beanClass = (Class<?>) baseClassType;
         String key = beanClass.getName();
         AbstractMessageNode baseClassMessage = builder.findNode(key);
@@ -121,6 +112,44 @@
         return messageNodeBuilder.getProtoMessageName(type).concat("Types");
     }
 
+    /**
+     * Reduces a type to the plain class it stands for. A parameterized type gives its raw type, and a
+     * type variable or wildcard gives its single upper bound; the step repeats until a class
+     * remains. Bounds of type variables cannot form a cycle, so the loop always ends.
+     * @param type the type to reduce
+     * @return the reduced type, a Class for every form handled here
+     */
+    private Type reduceToClass(Type type) {
+        Type current = type;
+        while (!(current instanceof Class<?>)) {
+            if (current instanceof ParameterizedType) {
+                //TODO: Figure out the type args.
+                current = ((ParameterizedType) current).getRawType();
+            } else if (current instanceof TypeVariable<?>) {
+                // A type variable such as T extends Animal resolves to Animal; T extends A & B has two
+                // bounds and fails the assertion.
+                current = singleUpperBound(current, ((TypeVariable<?>) current).getBounds());
+            } else if (current instanceof WildcardType) {
+                // A wildcard such as ? extends Animal resolves to Animal, and an unbounded ? resolves
+                // to Object, its reflected upper bound.
+                current = singleUpperBound(current, ((WildcardType) current).getUpperBounds());
+            } else {
+                // A generic array such as T[] has no class to build a oneof around. Any other form is
+                // left for addClassToOneOf to reject.
+                Assert.isTrue(!(current instanceof GenericArrayType),
+                              "OneOfMessageNodeBuilder does not support generic arrays.  type is " + type);
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private Type singleUpperBound(Type current, Type[] bounds) {
+        Assert.isTrue(bounds.length == 1,
+                      "Only support single type var in.  " + current + " has " + bounds.length + " vars");
+        return bounds[0];
+    }
+
     @Override
     public boolean supports(TypeNode typeNode) {
         return true;
